On the personal notes screen, one tap on a card's delete icon removes the note immediately. The icon sits right beside the note text in a list people handle with their thumb, so a stray tap costs them something they wrote, and the screen offers no chance to stop it.

Deleting should need a second, deliberate step. After the icon is tapped, the user should be asked to confirm and see which note is meant, with a clear way to back out that leaves the note untouched. Only confirming may delete it. The list and its cards should otherwise stay as they are.

The fault is in the click handler of the `IconButton` in `NoteCard`. It is `viewModel.deleteNote(note)` and nothing else, and the comment above it says as much: tapping deletes the note at once, with no confirmation step. A tap is therefore both the request and the final decision. Notes are free text the user typed, so losing one by accident is a far worse outcome than needing one more tap to delete one on purpose.

Take a note whose content is "Ulangi bab 2". Under the present lines, a tap on its icon calls `deleteNote` with that note straight away, whether the tap was meant or not. Under the new lines the same tap only stores the note in `pendingDelete`, and a dialog opens showing "Ulangi bab 2". Choosing "Batal" sets `pendingDelete` back to null with no call to the view model. Choosing "Hapus" calls `deleteNote` with that same note and then closes the dialog.

The first design question is where the pending state lives. The obvious spot is a boolean remembered inside `NoteCard`, next to the button. I don't want that. The cards are drawn through `ListScreen`, which is probably a lazy list, and whether it gives its items stable keys still has to be checked. If it doesn't, remembered state belongs to a position and not to a note. With a dialog open on the first card, a change in the notes flow could slide another note into that position, and confirming would then delete the wrong one.

So I keep the state in `NotesScreen` and store the note itself, not a flag or an index. Whatever happens to the order or length of the list while the dialog is open, the note shown in the dialog and the note passed to `deleteNote` are the same object. It also means there is at most one dialog for the whole screen, and that scrolling a card away cannot take the question with it.

`NoteCard` then no longer decides anything about deletion. It gets an `onDeleteClick` callback and hands it to the `IconButton`. It still needs the view model, because it looks up the lesson title with `getLessonById`, so that parameter stays. The function is private, so the extra parameter concerns only the one call in `NotesScreen`. The signature of `NotesScreen` is unchanged, and whatever navigates to it keeps working.

An alternative would be to delete at once and offer an undo. That needs a way to put the note back, and the only note operation these lines use is `deleteNote`. It would also need somewhere to show the offer, which probably means reaching into `ListScreen`. A confirmation dialog fits entirely within this screen and uses `AlertDialog` from material3, which the screen already builds on.

The dialog has to say which note is at stake. The lesson title alone is not enough, since nothing here suggests a lesson is limited to one note, and two cards could carry the same heading. I show the note's content instead, capped at three lines with an ellipsis. The card itself shows the full note and grows to fit, but a dialog doing that with a very long note would bury its own question. The opening of the text is enough to recognise something you wrote yourself.

Every way out other than "Hapus" must be harmless. `onDismissRequest`, which covers the back gesture and a tap outside the dialog, shares its callback with the "Batal" button, so both just clear `pendingDelete`. The wording is Indonesian like the rest of the screen, and the title echoes the "Hapus catatan" description already on the icon. The confirm label uses the error colour, matching the icon's tint, so the destructive choice stands out from the safe one.

I use plain `remember`, so the pending note does not survive the activity being recreated, for example on rotation. The dialog then closes and the note remains, which is the safe direction to fail in. Making it survive would mean saving the entity or an identifier for it, and that is not worth it for a question the user can bring back with one tap.

The screen still keeps no list of its own. After confirmation the dialog closes immediately, while the card goes away only when `allNotes` emits a list without that note, just as today. The file's opening comment says the delete button calls `deleteNote` directly, and that stops being true, so it has to be reworded. The same goes for the comment above the button, and the description of `NotesScreen` should mention the confirmation.

A UI test should pin down four things. Tapping the icon opens the dialog and makes no call to `deleteNote`. "Batal" closes it, again without a call, and the note is still listed. "Hapus" makes one call, with the note whose icon was tapped; that case should use at least two notes and tap the second, so that a mix-up between cards would show. Finally, if the flow emits a reordered list while the dialog is open, confirming should still delete the note that was originally chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows every saved note by passing allNotes to the shared ListScreen, with NoteCard drawing each
  * entry. Each card resolves its lesson title through the view model on every recomposition. Its
- * delete button calls deleteNote directly, and the screen keeps no local list, so a card
- * disappears only once allNotes emits a list without that note.
+ * delete button opens a dialog, and only confirming there calls deleteNote. The screen keeps no
+ * local list, so a card disappears only once allNotes emits a list without that note.
  */
 package com.welnomex.app.ui.screens.profile
 
@@ -15,15 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +38,8 @@
 import com.welnomex.app.viewmodel.MainViewModel
 
 /**
- * Lists every saved note with the lesson it belongs to; each can be deleted. Shows "Belum ada
- * catatan" when there are none.
+ * Lists every saved note with the lesson it belongs to; each can be deleted after a confirmation.
+ * Shows "Belum ada catatan" when there are none.
  */
 @Composable
 fun NotesScreen(
@@ -44,9 +49,58 @@
     // Collected here, so each change to the notes flow recomposes the list.
     val notes by viewModel.allNotes.collectAsState()
 
+    // The note waiting for confirmation, or null when no dialog is open. Kept here and not in the
+    // card, so a change in the list cannot move the question to another note.
+    var pendingDelete by remember { mutableStateOf<NoteEntity?>(null) }
+
     ListScreen("Catatan Pribadi", "Belum ada catatan", notes, onBackClick) { note ->
-        NoteCard(viewModel, note)
+        NoteCard(viewModel, note, onDeleteClick = { pendingDelete = note })
     }
+
+    pendingDelete?.let { note ->
+        DeleteNoteDialog(
+            note = note,
+            onConfirm = {
+                viewModel.deleteNote(note)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks whether [note] should really be deleted, showing the start of its text so the user can
+ * recognise it.
+ */
+@Composable
+private fun DeleteNoteDialog(
+    note: NoteEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Hapus catatan?") },
+        text = {
+            // Limited to a few lines, so a long note does not fill the dialog.
+            Text(
+                text = note.content,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Batal")
+            }
+        }
+    )
 }
 
 /**
@@ -54,7 +108,11 @@
  * and a delete button.
  */
 @Composable
-private fun NoteCard(viewModel: MainViewModel, note: NoteEntity) {
+private fun NoteCard(
+    viewModel: MainViewModel,
+    note: NoteEntity,
+    onDeleteClick: () -> Unit
+) {
     // Falls back to note.lessonId when getLessonById returns null, so the header never ends up
     // empty.
     val lessonTitle = viewModel.getLessonById(note.lessonId)?.title ?: note.lessonId
@@ -91,8 +149,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Tapping deletes the note at once, with no confirmation step in this code.
-            IconButton(onClick = { viewModel.deleteNote(note) }) {
+            // Tapping only reports the request; the screen asks for confirmation before deleting.
+            IconButton(onClick = onDeleteClick) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
                     contentDescription = "Hapus catatan",
